The multi-line wrapping text view measures itself too narrow in several common cases. Whenever a drawable padding is set, that padding is taken off the width even if there is no compound drawable, or the drawable it belongs to is already counted, so the last characters of the widest line get clipped. The view also shrinks when the parent asks for an exact width, such as match_parent or a fixed size. With centered or right-aligned gravity, lines are still placed for the wider width and drift out of the visible area. The view should wrap tightly without clipping, keep exact widths, and keep the text aligned.

Today onMeasure lets the superclass measure, then takes the widest line of the resulting Layout, adds getPaddingWidth(), and forces that width with setMeasuredDimension, keeping the measured height. getPaddingWidth() returns getCompoundPaddingLeft() + getCompoundPaddingRight() - getCompoundDrawablePadding(). The two compound paddings already hold everything horizontal around the text. That is the view padding, plus the width of a left or right drawable and the drawable padding when such a drawable exists. Subtracting the drawable padding again is therefore wrong in every case. With no side drawable, a padding that was never added gets removed. With a left drawable, the padding that makes room for it is cancelled.

Take padding 16 on each side, drawablePadding 10, no drawables, and lines 180.4 and 120 wide in an AT_MOST 300 spec. getMaxLineWidth gives 181 and getPaddingWidth gives 32 - 10 = 22, so the view becomes 203 wide. Only 171 pixels remain between the paddings for a 180.4 pixel line, so it is clipped. With a 24 pixel left drawable the left compound padding is 16 + 24 + 10 = 50, and the result is again 10 pixels short. The correct horizontal extra is simply the sum of the two compound paddings. For these examples that gives 213, leaving 181 for the text, and 66 extra for the drawable case.

The second weakness is that the shrinking ignores the width spec. If the parent sends an EXACTLY spec because of match_parent, a fixed dimension or a weight, it has decided the width, and measuring smaller breaks that contract. In that mode the view should stay exactly as the superclass measured it. Only AT_MOST and UNSPECIFIED leave the view free to choose, so only they should shrink.

The third problem is quieter. The Layout stays built for the original, wider width, and setMeasuredDimension only changes the reported size. Alignment is computed against the layout width. So with center gravity in the example, the 180.4 line sits about 44 pixels in from the text start of a 268 pixel layout. It runs well past the right edge of a 203 pixel view. I could translate the canvas in onDraw, but that means redoing alignment math for every gravity and text direction. It is simpler to measure a second time through super.onMeasure with an EXACTLY spec of the narrow width. That rebuilds the layout at the new width, so alignment, the measured height and the measured state all come from the superclass again.

The second pass is only safe because the padding is now right. The text area becomes exactly getMaxLineWidth(layout). That value is rounded up, so it is at least the widest line, and the lines should break the same way as before. Every line fit before, and none of them gets a longer neighbour within the new limit. With the old padding math the second pass would rewrap the text into more lines, which is another reason the two fixes belong together. The second measure is only worth doing when the computed width is smaller than getMeasuredWidth(). That also stops the view from ever growing past the width it was first measured at. The original heightMeasureSpec is passed again unchanged.

A few edge cases remain. When getLayout() is null nothing changes, as before. A single-line text in an AT_MOST spec usually already measures to its content, so the comparison skips the extra pass. With high-quality line breaking on newer platforms the second pass probably gives the same breaks, since the available width is not below any line. This still deserves a check on a real device. The public getWidthDrawables() keeps its behaviour, and its name stays so other code can still call it.

The header comment says the height stays as measured. It has to say that the text is measured again at the narrower width and that exact widths are kept. The comment in getPaddingWidth about subtracting drawable padding becomes false and needs rewording.

A test should measure the view with AT_MOST specs and a drawable padding set. It should run once without drawables and once with a left drawable. It should assert that the measured width equals the widest line rounded up plus both compound paddings, and that getLayout().getWidth() equals the measured width minus those paddings. It should also check that an EXACTLY spec of 300 returns a measured width of 300, and that a centered multi-line text keeps every line's left edge at or after zero.

@@ -1,6 +1,8 @@
 /*
  * Shrinks a FontTextView's measured width to its widest laid-out line plus horizontal padding, so
- * multi-line text does not keep the full width it wrapped at; the height stays as measured.
+ * multi-line text does not keep the full width it wrapped at. The text is measured again at the
+ * narrower width so its layout and gravity match the visible bounds. A width that the parent
+ * requests exactly is kept as measured.
  */
 package com.renvotia.palexpo.views;
 
@@ -27,12 +29,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // A width fixed by the parent is left exactly as measured.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
         Layout layout = this.getLayout();
         if (layout != null) {
-            int width = (int) Math.ceil(getMaxLineWidth(layout)
-                    + getPaddingWidth());
-            int height = getMeasuredHeight();
-            setMeasuredDimension(width, height);
+            int width = getMaxLineWidth(layout) + getPaddingWidth();
+            if (width < getMeasuredWidth()) {
+                // Measure again at the narrower width so the layout is rebuilt to match it and
+                // gravity such as center places the lines inside the visible bounds.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
         }
     }
 
@@ -50,9 +60,8 @@
     private int getPaddingWidth() {
         int paddingLeft = getCompoundPaddingLeft();
         int paddingRight = getCompoundPaddingRight();
-        int paddingDrawable = getCompoundDrawablePadding();
-        // Drawable padding is subtracted once from the combined left and right compound padding.
-        return paddingLeft + paddingRight - paddingDrawable;
+        // Compound padding already includes side drawables and their drawable padding.
+        return paddingLeft + paddingRight;
     }
 
     /**
